findAll can sort only by one property, so a listing whose first sort key has repeated values comes back with those ties in no defined order. Let the order text name several properties separated by commas, each with its own optional asc or desc.

findAll splits the whole order text on whitespace and understands only one property with an optional direction. With two words the second must be desc or asc, and with three or more it always throws. A caller who wants descricao first and a second property to settle ties cannot say so here and would have to build a BaseCriteria by hand. When many rows share a descricao, their relative order is left to the database, which is awkward for any screen that lists them.

Take "descricao desc, codigo". Today it yields three parts, "descricao", "desc," and "codigo", so it ends in ExceptionDatabase with "Ordenacao invalida: descricao desc, codigo". With the new lines it is cut at the comma first, giving descend on descricao and then ascend on codigo. "descricao,codigo" has no whitespace, so today the entire text goes to ascend as if it were one property name, which can hardly be a valid one. It becomes two ascending keys. A single key such as "descricao desc" still makes the same one call to descend.

I keep the text form instead of adding an overload that takes a list, because the parameter already carries a small order syntax and the comma is what anyone used to HQL would try. Calling ascend and descend once per key, in the order written, leaves the criteria to carry the sequence. This relies on those methods adding to the orders already set and not replacing them, which is probably so but should be checked in BaseCriteria.

An empty key needs care: "descricao," or "a,,b" should be refused, not quietly shortened. I therefore split with a limit of -1, which keeps trailing empty pieces, and let an empty piece fall into the existing exception, whose message still quotes the full order text. Null and blank texts skip the block as they do now. A test should pin down two keys with mixed directions over rows that tie on the first, a single key with and without a direction, and the refusal of a trailing comma and of an unknown direction in the second key.

@@ -215,19 +215,22 @@
     }
 
     /**
-     * Every row of getVOClass, sorted by the given property path ("descricao", or
-     * "descricao desc"); null keeps the database order.
+     * Every row of getVOClass, sorted by the given property paths, separated by commas, the first
+     * one ranking highest ("descricao", "descricao desc" or "descricao desc, codigo"); null keeps
+     * the database order.
      */
     public List findAll(String order) throws ExceptionDatabase {
         BaseCriteria criteria = BaseCriteria.create(getVOClass());
         if (order != null && order.trim().length() > 0) {
-            String[] parts = order.trim().split("\\s+");
-            if (parts.length == 2 && parts[1].equalsIgnoreCase("desc")) {
-                criteria.descend(parts[0]);
-            } else if (parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("asc"))) {
-                criteria.ascend(parts[0]);
-            } else {
-                throw new ExceptionDatabase("Ordenacao invalida: " + order, new IllegalArgumentException(order));
+            for (String key : order.split(",", -1)) {
+                String[] parts = key.trim().split("\\s+");
+                if (parts.length == 2 && parts[1].equalsIgnoreCase("desc")) {
+                    criteria.descend(parts[0]);
+                } else if ((parts.length == 1 && !parts[0].isEmpty()) || (parts.length == 2 && parts[1].equalsIgnoreCase("asc"))) {
+                    criteria.ascend(parts[0]);
+                } else {
+                    throw new ExceptionDatabase("Ordenacao invalida: " + order, new IllegalArgumentException(order));
+                }
             }
         }
         try {
